The board's screen always opens with the same fixed title, "对弈棋盘", whatever state the game is in. A player who opens a board mid-game has to read the stones to work out whose move it is. The server already reads the board and the turn flag whenever it builds the opening data. The title should use that same state to say which side is to move and how many stones are on the board. If the board has no block entity, the title should stay exactly as it is today. Nothing else about opening the menu should change.

Right now the anonymous ExtendedScreenHandlerFactory that method_17454 returns has three jobs. It builds a QipanMenuPayload in createPayload, hands that payload to getScreenOpeningData and createMenu, and answers method_5476 with a constant text built from the literal "对弈棋盘". createPayload already fetches the block entity through level.method_8321(pos). It checks that the entity is a QipanBlockEntity and reads qipan.isBlackTurn and qipan.board[i][j]. So the state a title needs is on hand in this factory, but method_5476 never looks at it.

That is the gap. The only text the player sees in the screen header says nothing about the position. Everything needed to say more is already reachable from the same level and pos that createPayload captures. The use handler calls state.method_26196 only when method_8608 is false, so the level here is the server's. That is the side that sends the display name when the menu opens.

I want the title to name the side to move and to give a count of stones. The turn comes straight from isBlackTurn. The count is the number of board cells that are not zero. The comment in createPayload treats an all-zero array as an empty board. So zero means empty, and any other value means a stone. I don't need to know which non-zero value stands for black or white. That keeps the count independent of the colour encoding, which the block entity probably defines and which I'd rather not depend on here.

One option is to extend createPayload to also return the title, or to cache the payload and derive the title from its flat array. I'm not doing that. createPayload's result is part of the packet to the client, and QipanMenuPayload's shape is a protocol I shouldn't touch. The existing comment in createMenu also says the two snapshots are built on purpose and can differ. A third independent read for the title fits that pattern better than a shared cache.

So I'll write a small static helper on the block class that takes the level and pos. It looks up the block entity the same way createPayload does, counts the occupied cells over the same 19 by 19 bounds, and builds the text. method_5476 then just returns the helper's result. The base wording "对弈棋盘" moves into a private constant, so the fallback and the decorated title can't drift apart. The file header comment needs one more sentence, because it currently describes the factory only in terms of the board copy.

The missing-entity case needs its own choice. createPayload falls back to an all-zero board with black to move. If the title did the same, it would say "黑方落子" for a board whose state nobody actually knows. The helper uses pattern-scoped instanceof. When the entity is missing or of another type, it returns exactly the old title, so that case looks the same as today. An empty board with an entity present also gets a distinct wording, "空盘", instead of "盘上 0 子", which reads awkwardly.

Here are two examples. A freshly placed board has every cell zero and, going by createPayload's default, probably isBlackTurn true. Today the header reads "对弈棋盘". With the helper it reads "对弈棋盘 - 黑方落子 - 空盘". Now say black has placed one stone and the block entity has flipped the turn. Then one cell is non-zero and isBlackTurn is false. Today the header still reads "对弈棋盘". With the helper it reads "对弈棋盘 - 白方落子 - 盘上 1 子". If method_8321 returns something other than a QipanBlockEntity, both the old and new code show "对弈棋盘".

Some things stay as they are. The result of method_55766 is field_5812 on both branches, the payload contents and row-major order are unchanged, and the shape is unchanged. The registration in ModBlocks still calls the one-argument constructor, and the registry test still only checks that the registered block is a QipanBlock. Neither is affected. The title is computed when method_5476 is called, not when the factory is created. So it reflects the board at that moment, just as each createPayload call does.

The count is a count of stones on the board, not of moves played. After captures the two differ, so the wording says "盘上" (on the board) rather than calling it a move number. I also keep the loop bounds at 19 to match createPayload, instead of reading the array's length. That way the title and the payload can't disagree about the board's size.

A test should pin down the three title strings: no block entity, an empty board with black to move, and a board with one occupied cell and white to move. The existing test only touches the registry, so this probably needs a level stub that returns a prepared QipanBlockEntity from method_8321. Such a stub still has to be checked for feasibility in the current test setup. The fallback test matters most, because it guards the promise that nothing changes when the entity is absent.

@@ -3,6 +3,8 @@
  * data is a snapshot of that entity's board and turn. The use handler asks the block state for a
  * menu provider, and method_17454 supplies an anonymous factory for it. That factory copies the
  * 19x19 board into a flat 361-int array, once for getScreenOpeningData and again for createMenu.
+ * Its title is read from the same block entity and names the side to move and the number of
+ * stones on the board; without a QipanBlockEntity it falls back to the plain board name.
  * The same 2-high box is returned as the shape from method_9530.
  */
 package renlenor.modid;
@@ -37,6 +39,9 @@
 
 public class QipanBlock extends class_2237 {
     public static final MapCodec<QipanBlock> CODEC = method_54094(QipanBlock::new);
+
+    // 界面标题的基础文字；找不到棋盘方块实体时只显示这一段
+    private static final String BASE_TITLE = "对弈棋盘";
 
     public QipanBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -115,7 +120,8 @@
 
             @Override
             public class_2561 method_5476() {
-                return class_2561.method_43470("对弈棋盘");
+                // 每次请求标题时重新读取方块实体，与 createPayload 一样是独立的快照
+                return describeBoard(level, pos);
             }
 
             @Override
@@ -127,6 +133,30 @@
             }
         };
     }
+
+    // 根据方块实体的当前状态生成界面标题：轮到哪一方、盘面上现有多少颗棋子
+    private static class_2561 describeBoard(class_1937 level, class_2338 pos) {
+        class_2586 be = level.method_8321(pos);
+        if (!(be instanceof QipanBlockEntity qipan)) {
+            // Unlike createPayload, do not assume black to move here; show only the base title.
+            return class_2561.method_43470(BASE_TITLE);
+        }
+
+        // Any non-zero cell holds a stone, whatever its colour. This counts stones on the board,
+        // not moves played, so captures lower it.
+        int stones = 0;
+        for (int i = 0; i < 19; i++) {
+            for (int j = 0; j < 19; j++) {
+                if (qipan.board[i][j] != 0) {
+                    stones++;
+                }
+            }
+        }
+
+        String turn = qipan.isBlackTurn ? "黑方落子" : "白方落子";
+        String progress = stones == 0 ? "空盘" : "盘上 " + stones + " 子";
+        return class_2561.method_43470(BASE_TITLE + " - " + turn + " - " + progress);
+    }
     // ==========================================
 
     // 定义一个 2 像素厚的薄板形状 (Y 轴从 0.0 到 2.0)
